When the home activity can't be taken from the package's launch intent, the application always falls back to NBAHomeActivity or HomeActivity, depending on the cards-style flag. That also happens under Robolectric. The choice is written out four times and no league app can change it, so a league with its own home screen gets routed to the wrong one whenever the lookup fails. A launcher class that loads but is not an Activity is also handed straight to the URL resolver. League apps should be able to choose their fallback home screen, and a non-Activity launcher class should fall back to that screen too.

Today `getHomeActivityClass` has two paths. Under Robolectric it returns `Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class` directly. Otherwise it asks the package manager for the launch intent and loads the named class with `Class.forName`. It has three catch blocks, for `ClassNotFoundException`, `NullPointerException` and any other `Exception`. Each one assigns that same ternary. The result goes to `YCUrlResolver.init` together with the box score class, so this decides where the resolver sends the user for "home".

The weakness is that the fallback is fixed. It is spelled out four times, and nothing lets a subclass replace it. `AflApplication` extends this class, and a league app like that may well have its own home screen. It can override `getHomeActivityClass` as a whole, but then it has to copy the launch intent lookup and all the exception handling just to change what happens when that lookup fails. The natural seam is narrower: one protected method that answers only "which class do I use when the launcher cannot be used".

The second gap is in the success path. `Class.forName` only proves that a class with the launcher's name exists. It does not prove that the class is an Activity. If it loads but is something else, the current code returns it unchanged and the resolver is initialised with a class it probably cannot start. That is another case where the launcher cannot be used, so it belongs under the same fallback. I am treating it as part of this feature, not as a separate guard. The fallback method's contract is exactly "the home screen used when the launcher lookup doesn't give a usable activity", and a non-Activity class is one of those cases.

So I introduce `getFallbackHomeActivityClass`, protected and overridable. Its default body is the existing ternary, so apps that don't override it behave as before. The Robolectric branch and all three catch blocks call it instead of repeating the expression. Inside the try, right after `Class.forName` succeeds, I check `Activity.class.isAssignableFrom(oRetVal)`. If that is false, I log the class name under the same "HomeClass" tag and replace the result with the fallback. This needs an import of `android.app.Activity`, placed before the `android.content` imports to keep them in order.

I considered a setter or a field holding a fallback class, but that doesn't fit this file. Every per-league decision here is an overridable method that consults `Config` flags: `getBoxScoreActivityClass`, `shouldEnableCrashlytics`, `useStandingsDivider` and others. An overridable method also works during `onCreate`, because `getHomeActivityClass` runs there before any subclass could have called a setter. I also considered doing the Activity check after the try/catch instead of inside it. Inside the try keeps the successful-load logic together, and the existing catches already cover anything unexpected.

There is one edge case in that placement. If a subclass's `getFallbackHomeActivityClass` throws a runtime exception from inside the try, `catch (Exception e)` calls it again, and the second throw propagates out of `getHomeActivityClass`. That is no worse than an override of `getHomeActivityClass` throwing today, and the method is meant to return a constant class. I'll say in its doc that it should just return a class. Returning null from an override would leave the resolver with null, and I won't guard against that; it is the override's responsibility.

Two examples. Take a non-cards league app whose launcher class loads but is not an Activity subclass. Under the present lines `getHomeActivityClass` returns that class and the resolver receives it. Under the new lines the assignability check fails, "getHomeActivityClass: Not an Activity" is logged with the class name, and `HomeActivity.class` is returned. Now take a subclass that overrides the fallback to return its own home class, run under Robolectric. Today the result is `HomeActivity.class` or `NBAHomeActivity.class`, depending on `Config.isCardsStyleApp()`. With the change it is the subclass's class. The same applies on a device where `getLaunchIntentForPackage` returns null and the NPE catch fires.

For a normal build whose launcher activity is a proper Activity and which does not override the new method, nothing changes. The same class is loaded and returned, and the catch blocks still log the same messages before falling back to the same ternary. `AflApplication` still compiles, because nothing it might override is renamed or changed in signature. It only gains a new method it can choose to override.

Two comments become inaccurate and need mending. The class header says a "fixed class" is used under Robolectric or when the lookup fails. It should now say the fallback is overridable and also applies when the launcher class is not an Activity. The comment in the Robolectric branch says every failure path below "falls back to this same choice". That is still true, but the choice now lives in the new method, so the comment should point there.

A test should pin down three things. Under Robolectric, with the fallback not overridden, the cards-style flag still picks `NBAHomeActivity` over `HomeActivity`. A subclass overriding `getFallbackHomeActivityClass` gets its own class back from `getHomeActivityClass`. And if the lookup is forced to resolve a non-Activity class, the result is the fallback rather than that class. The last case likely needs a test subclass or a shadowed package manager, since Robolectric takes the early branch.

@@ -3,11 +3,12 @@
  * integration, the parent, ads, Firebase with Crashlytics, the shared URL resolver and geofencing.
  * Most overrides answer per-league feature questions by testing Config league flags, so one class
  * serves several leagues. The analytics callbacks and a few hooks are empty. The home activity
- * comes from the package's launch intent, with a fixed class used under Robolectric or when that
- * lookup fails.
+ * comes from the package's launch intent, with an overridable fallback class used under
+ * Robolectric, when that lookup fails, or when the launcher class is not an Activity.
  */
 package com.belravel.nba.mobile.application;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -137,9 +138,9 @@
 
     protected Class getHomeActivityClass() {
         if (isUnitTesting()) {
-            // Cards-style apps use NBAHomeActivity, others HomeActivity; every failure path below
-            // falls back to this same choice.
-            return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
+            // No launcher lookup under Robolectric; every failure path below falls back to this
+            // same overridable choice.
+            return getFallbackHomeActivityClass();
         } else {
             // The launcher activity of this package; a package with no launcher gives a null
             // intent, which ends in the NPE catch below.
@@ -148,20 +149,35 @@
             try {
                 // Loads the launcher activity's class by its fully qualified name.
                 oRetVal = Class.forName(intent.getComponent().getClassName());
+                // A launcher class that is not an Activity cannot serve as home.
+                if (!Activity.class.isAssignableFrom(oRetVal)) {
+                    Log.d("HomeClass", "getHomeActivityClass: Not an Activity " + oRetVal.getName());
+                    oRetVal = getFallbackHomeActivityClass();
+                }
             } catch (ClassNotFoundException e) {
                 Log.d("HomeClass", "getHomeActivityClass: Not found ClassNotFoundException");
-                oRetVal = Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
+                oRetVal = getFallbackHomeActivityClass();
             }
             catch (NullPointerException e){
                 Log.d("HomeClass", "getHomeActivityClass: Not found NPE");
-                oRetVal = Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
+                oRetVal = getFallbackHomeActivityClass();
             }
             catch (Exception e) {
                 Log.e("HomeClass", "getHomeActivityClass: Not found OTHER EXCEPTION", e);
-                oRetVal = Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
+                oRetVal = getFallbackHomeActivityClass();
             }
             return oRetVal;
         }
+    }
+
+    /**
+     * Home activity used under Robolectric and whenever the launcher activity of this package
+     * cannot be used: no launch intent, a class that does not load, or a class that is not an
+     * Activity. Cards-style apps get NBAHomeActivity, others HomeActivity. Override to send a
+     * league to its own home screen; the override should simply return a class.
+     */
+    protected Class getFallbackHomeActivityClass() {
+        return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
     }
 
     protected Class getBoxScoreActivityClass() {
